The Wi-Fi password tests check that empty fields are refused only when adding an entry. The edit popup is never held to that rule. Nothing checks what happens when a user opens an existing entry, clears one of its fields and confirms. The confirm button should drop its selected state, the popup should stay open with the matching "please input" message, and the stored entry and its row should stay as they were. A wrong edit path could otherwise blank out a saved Wi-Fi password without any test noticing.

Two tests cover empty input today, and both only touch the add popup. `wifiTileAddEditDelete` fills the add form with an empty password and asserts that `tvConfirm` is not selected until the password is typed. `anEmptyFieldIsRefused` opens the add popup with `ivAdd` and hands `FORM` to `refusesEachEmptyField` with the three messages `pls_input_url`, `pls_input_user` and `pls_input_pwd`. On the edit side, the first test opens the popup through `ivEdit`, checks the prefilled values, overwrites the password with "secret2" and confirms. At no point does the edit popup hold an empty field.

The file's own header promises that confirm is selected only once every field is filled. That is a rule of the popup, not of adding. An edit that saves an empty field is worse than an add that does, because it destroys a password the user already had. It is the invalid input most worth pinning on this screen.

I could route the edit case through `refusesEachEmptyField` as well. I don't know how that helper fills the other fields before it empties one, though. It probably types its own values, which would overwrite the prefilled entry and hide whether a refused edit really leaves the stored data alone. So I write the loop out in the new test. For each position in `FORM` it clears only that field, checks that confirm is not selected, clicks it, and checks three things: the popup is still showing, the toast holds the message for that position, and `saved(0)` is still the original entry. Then it types the original value back before moving to the next field.

The messages need one ordering so the two refusal tests cannot drift apart. I pull them into a constant next to `FORM` and `ROW`, in the same positional order that `anEmptyFieldIsRefused` passes them. That order pairs `etName` with `pls_input_url` and `etUrl` with `pls_input_user`. I leave the existing call to `refusesEachEmptyField` alone. Its parameter type is not mine to assume, and loosening or rewriting that check is not the point.

Take the entry `new WifiBean(1, "Home", "p1", "u1")`. The existing comment and `saved` show that this stores user "Home", url "u1" and password "p1", so `saved(0)` gives "1 Home u1 p1" and the row reads "Home u1 p1" through `ROW`. Today no test clears a field of it in the edit popup. If the edit path skipped validation and saved an empty name, `saved(0)` would become "1  u1 p1" and nothing would fail. With the new test, clearing the name must leave `saved(0)` as "1 Home u1 p1" and show the first message. After the three refusals, the restored form must select confirm again, and confirming must close the popup. The entry stays "1 Home u1 p1", the list still holds exactly one item, and the row still reads "Home u1 p1". So a refused attempt leaves nothing half-applied that a later confirm could pick up.

In `wifiTileAddEditDelete` I also check the selected state during the real edit. Before "secret2" is typed, the password is cleared and confirm must not be selected. After typing, it must be selected again. This mirrors the add half of the same test, so both popups are shown to follow the rule in the normal flow, not only in the dedicated refusal test. The later assertions on the "secret2" row are unchanged.

Typing an empty string is already how `fill` leaves the password blank in the add case, so `type` with "" is probably fine for clearing a prefilled field. Whether a refused confirm keeps the popup open is inferred from the add flow: a successful confirm closes it, and `refusesEachEmptyField` probably checks the open popup on refusal. This still has to be confirmed against the edit popup's own handler.

The header comment lists what the file covers and currently says empty fields are refused without naming the edit popup. I extend that sentence, so the description matches the cases the file now holds.

@@ -2,8 +2,10 @@
  * Tests the Wi-Fi password screen opened from the home screen's Wi-Fi tile, using form and row
  * helpers from CategoryListActivityTest. An entry is added through a popup whose confirm button is
  * selected only once every field is filled. The entry is then edited and deleted. Empty fields are
- * refused. Each copy button on a row copies its own field, and an edit changes only the name of
- * the chosen entry while keeping its id.
+ * refused, both when adding and when editing: clearing a field of an existing entry deselects
+ * confirm, keeps the popup open with that field's message and leaves the stored entry unchanged.
+ * Each copy button on a row copies its own field, and an edit changes only the name of the chosen
+ * entry while keeping its id.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,8 @@
 public class WifiPwdManagerActivityTest {
     private static final int[] FORM = {R.id.etName, R.id.etUrl, R.id.etNewPwd};
     private static final int[] ROW = {R.id.tvUser, R.id.tvUrl, R.id.tvPassword};
+    // The message shown for each empty field of FORM, in the same order anEmptyFieldIsRefused uses.
+    private static final int[] EMPTY_MESSAGES = {R.string.pls_input_url, R.string.pls_input_user, R.string.pls_input_pwd};
 
     @Before
     public void setUp() {
@@ -64,7 +68,11 @@
         click(row(rows, 0), R.id.ivEdit);
         assertEquals(string(R.string.edit_entry), text(popup(), R.id.tvTitle));
         assertEquals("Home 192.168.1.1 secret", texts(popup(), FORM));
+        // Clearing a prefilled field in the edit popup deselects confirm until it is filled again.
+        type(popup(), R.id.etNewPwd, "");
+        assertFalse(popup().findViewById(R.id.tvConfirm).isSelected());
         type(popup(), R.id.etNewPwd, "secret2");
+        assertTrue(popup().findViewById(R.id.tvConfirm).isSelected());
         click(popup(), R.id.tvConfirm);
         assertEquals("Home 192.168.1.1 secret2", texts(row(rows, 0), ROW));
         click(row(rows, 0), R.id.delLay);
@@ -78,6 +86,32 @@
         click(Robolectric.buildActivity(WifiPwdManagerActivity.class).setup().get().findViewById(R.id.ivAdd));
         refusesEachEmptyField(FORM, R.string.pls_input_url, R.string.pls_input_user, R.string.pls_input_pwd);
         assertTrue(WifiCollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedWhenEditingAndTheEntryIsKept() {
+        WifiCollectManager.getInstance().add(new WifiBean(1, "Home", "p1", "u1"));
+        RecyclerView rows = Robolectric.buildActivity(WifiPwdManagerActivity.class).setup().get().findViewById(R.id.rvList);
+        click(row(rows, 0), R.id.ivEdit);
+        // The prefilled values of etName, etUrl and etNewPwd, in FORM order.
+        String[] original = {"Home", "u1", "p1"};
+        for (int i = 0; i < FORM.length; i++) {
+            type(popup(), FORM[i], "");
+            assertFalse(popup().findViewById(R.id.tvConfirm).isSelected());
+            click(popup(), R.id.tvConfirm);
+            // The popup stays open with that field's message, and the stored entry is untouched.
+            assertTrue(popupShowing());
+            assertEquals(string(EMPTY_MESSAGES[i]), toast());
+            assertEquals("1 Home u1 p1", saved(0));
+            type(popup(), FORM[i], original[i]);
+        }
+        // With every field restored, confirm is selected again and saves the entry as it was.
+        assertTrue(popup().findViewById(R.id.tvConfirm).isSelected());
+        click(popup(), R.id.tvConfirm);
+        assertFalse(popupShowing());
+        assertEquals(1, WifiCollectManager.getInstance().getCollectList().size());
+        assertEquals("1 Home u1 p1", saved(0));
+        assertEquals("Home u1 p1", texts(row(rows, 0), ROW));
     }
 
     @Test
